The plain "Cop" that the plugin equips has its name, health, speed effect and all of its gear hard-coded, while the spawned cop types can already be tuned in config. A server owner who wants a tougher cop, different armour or no speed boost has to rebuild the plugin to get one. Please let the General settings file optionally describe this cop, and pick up a reload like the rest of the settings. Anything left out, or a material name the server does not recognise, must keep today's cop exactly as it is.

Today CopSet turns any creature into a fixed cop. It names it with ChatColor.AQUA plus "Cop", sets maximum and current health to 20, adds Speed at 600 ticks and amplifier 0, and equips a diamond helmet, an iron chestplate, iron leggings, diamond boots and a gold sword, each with a drop chance of 0. Every one of those values is a literal in the method, and the class header comment says so plainly. The per-type cops built by GTACopsModules.CreateCreatureByType read the same kinds of values from GTACopsConfig, so the plain cop is the only one an owner cannot adjust.

The natural home for these values is YAML.General, which onEnable already reads for Settings.Prefix and Settings.ConsolePrefix. I will read an optional DefaultCop section from it. I want to read it inside CopSet on every call rather than caching it at enable time. The reload command reassigns GTACops.YAML.General from its copy path, so a live read means the next cop after a reload uses the new values. By contrast, Prefix and CPrefix are cached once and do not follow a reload.

I could instead pass the values in as extra CopSet parameters. That would only move the literals to the callers, and owners still could not touch them. I could also reuse a CopsType entry from GTACopsConfig, but that section belongs to the timeline cops and would mix the two concepts. A small section of General with a default for each key keeps CopSet(Creature) callable as it is. It also leaves a server with no DefaultCop section unchanged.

The keys and their built-in defaults are these. DefaultCop.CustomName defaults to "&bCop", which translateAlternateColorCodes turns into the same "§bCop" that ChatColor.AQUA+"Cop" gives today. DefaultCop.Health defaults to 20.0. DefaultCop.SpeedDuration defaults to 600 and DefaultCop.SpeedAmplifier to 0. The gear keys are Helmet, Chestplate, Leggings, Boots and Weapon, and each falls back to the material used today. I use the two-argument getString, getDouble and getInt of the Bukkit configuration. A missing key gives the default that way, and a value that is not a number probably gives the default too.

Some values need bounds. A Health of 0 or less would make setMaxHealth fail or leave a dead cop, so it falls back to 20. After setMaxHealth I set the current health from Entity.getMaxHealth() rather than from the raw number. Current health then never exceeds what the entity actually accepted as its maximum, which probably matters if the server caps maximum health. A SpeedDuration of 0 or less means no speed effect at all, which gives owners a way to switch the boost off. A negative SpeedAmplifier is raised to 0 with Math.max, so the weakest level stays Speed I.

Material names go through one small private helper, CopMaterial. It reads DefaultCop.<slot> and hands it to Material.matchMaterial, which probably accepts the enum name regardless of case. If the key is missing or the name is unknown, the helper returns the built-in material for that slot. A typo then costs only that one piece of gear and never breaks the cop. The helper is private, so no other class comes to depend on it. Keeping the lookup in one place also avoids five nearly identical blocks in the armour section.

Two examples show the difference. With no DefaultCop section at all, the current code and the new code give the same cop. It has name "§bCop", maximum and current health 20, Speed for 600 ticks at amplifier 0, a diamond helmet, an iron chestplate, iron leggings, diamond boots and a gold sword. Now take a section with Health 40, SpeedDuration 0 and Helmet "GOLD_HELMET". Today that section is ignored and the cop is the same as above. With the new lines the cop has maximum and current health 40, no speed effect and a gold helmet, and the rest is unchanged. If Helmet is instead "NOT_A_THING", the helmet stays diamond.

Several things stay as they are. The drop chance of 0 on every slot is untouched, so the comment about gear not dropping is still true. setTicksLived(200), setRemoveWhenFarAway(true) and setCanPickupItems(false) remain. The sword still goes through copsword and setItemInHand, and only its material now comes from the helper. The stray getItemMeta and getEntityId calls stay where they are, because removing them is not part of this task.

A few comments have to be mended. The class header comment claims CopSet uses hard-coded health, speed and armour, and that becomes false. The CopSet Javadoc gives 20 and 600 as fixed values, so it must now describe the section, the defaults and the bounds. The "//set iron chest" comment becomes "iron by default". The "//add speed potion" comment still fits, now inside the guard.

CopSet now depends on YAML.General being loaded. Register builds YAML before anything else can call CopSet, and onEnable already reads General right after it. The existing test also calls Plugin.CopSet(Cop) on an enabled plugin, so the file will be there in practice. I do not add a null guard for a plugin that was never enabled, since that is not what this change is about.

A test should pin the unchanged default first. With no DefaultCop section, a cop from CopSet has name "§bCop", health 20, a diamond helmet, a gold sword and a speed effect. Next it should write a DefaultCop section into the General copy, run the reload command and check the overrides: health 40, no speed effect and a gold helmet. It should also check that an unknown material name leaves the built-in piece in its slot. Finally, a Health of 0 should still give a cop with 20 health.

@@ -2,8 +2,9 @@
  * Plugin entry point. onEnable builds the file, YAML and cop-behaviour helpers, registers the
  * /gtacop executor and the death listener, then caches the chat prefixes from the General settings
  * file. Its public fields are the shared state that every other class reaches through the plugin
- * reference. CopSet equips a given creature as a fixed "Cop" with hard-coded health, speed and
- * armour, whereas GTACopsModules.CreateCreatureByType takes the same settings from config.
+ * reference. CopSet equips a given creature as the plain "Cop": its name, health, speed and gear
+ * come from the optional DefaultCop section of the General settings file, with built-in values for
+ * anything left out, whereas GTACopsModules.CreateCreatureByType takes per-type settings from config.
  */
 package lordelix.gtacops;
 
@@ -65,32 +66,46 @@
 	}
 	
 	/**
-	 * Health is set to 20 for both maximum and current. The speed effect lasts 600 ticks (30
-	 * seconds at 20 ticks per second) at amplifier 0, which is Speed I.
+	 * The plain cop is read from the optional DefaultCop section of the General settings file each
+	 * time this runs, so a reload of that file applies to the next cop. Keys that are left out keep
+	 * the built-in values: the name "&bCop", 20 health for both maximum and current, and a speed
+	 * effect of 600 ticks (30 seconds at 20 ticks per second) at amplifier 0, which is Speed I.
+	 * A Health of 0 or less falls back to 20, a SpeedDuration of 0 or less gives no speed effect,
+	 * and a negative SpeedAmplifier is raised to 0. Gear keys name a Bukkit material; see CopMaterial.
 	 */
 	public void CopSet(Creature Entity)
 	{
-        ItemStack copsword = new ItemStack(Material.GOLD_SWORD);
+		double Health = YAML.General.getDouble("DefaultCop.Health", 20.0D);
+		if (Health <= 0.0D)
+		{
+			Health = 20.0D;
+		}
+		int SpeedDuration = YAML.General.getInt("DefaultCop.SpeedDuration", 600);
+		int SpeedAmplifier = Math.max(0, YAML.General.getInt("DefaultCop.SpeedAmplifier", 0));
+        ItemStack copsword = new ItemStack(CopMaterial("Weapon", Material.GOLD_SWORD));
         copsword.getItemMeta();
-		Entity.setCustomName(ChatColor.AQUA+"Cop");
-		Entity.setMaxHealth(20.0D);
-		Entity.setHealth(20.0D);
+		Entity.setCustomName(ChatColor.translateAlternateColorCodes('&', YAML.General.getString("DefaultCop.CustomName", "&bCop")));
+		Entity.setMaxHealth(Health);
+		Entity.setHealth(Entity.getMaxHealth());
 		Entity.setTicksLived(200);
 		Entity.setRemoveWhenFarAway(true); //despawn when far away
 		Entity.setCanPickupItems(false); //can't pickup items
-		Entity.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 0)); //add speed potion to entity
+		if (SpeedDuration > 0)
+		{
+			Entity.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, SpeedDuration, SpeedAmplifier)); //add speed potion to entity
+		}
 		
-		Entity.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET, 1)); //set helmet
+		Entity.getEquipment().setHelmet(new ItemStack(CopMaterial("Helmet", Material.DIAMOND_HELMET), 1)); //set helmet
 		// A drop chance of 0 on every slot keeps the cop's gear from dropping when it dies.
 		Entity.getEquipment().setHelmetDropChance(0.0F);
 		
-		Entity.getEquipment().setChestplate(new ItemStack(Material.IRON_CHESTPLATE, 1)); //set iron chest
+		Entity.getEquipment().setChestplate(new ItemStack(CopMaterial("Chestplate", Material.IRON_CHESTPLATE), 1)); //set chest (iron by default)
 		Entity.getEquipment().setChestplateDropChance(0.0F);
 		
-		Entity.getEquipment().setLeggings(new ItemStack(Material.IRON_LEGGINGS, 1));
+		Entity.getEquipment().setLeggings(new ItemStack(CopMaterial("Leggings", Material.IRON_LEGGINGS), 1));
 		Entity.getEquipment().setLeggingsDropChance(0.0F);
 		
-		Entity.getEquipment().setBoots(new ItemStack(Material.DIAMOND_BOOTS, 1));
+		Entity.getEquipment().setBoots(new ItemStack(CopMaterial("Boots", Material.DIAMOND_BOOTS), 1));
 		Entity.getEquipment().setBootsDropChance(0.0F);
 		
 		Entity.getEquipment().setItemInHand(copsword);
@@ -98,4 +113,23 @@
 		
 		Entity.getEntityId();
 	}
+	
+	/**
+	 * Looks up the material named at DefaultCop.<Slot> in the General settings file. A missing
+	 * key or a name Bukkit does not recognise gives back the built-in material for that slot.
+	 */
+	private Material CopMaterial(String Slot, Material Default)
+	{
+		String Name = YAML.General.getString("DefaultCop."+Slot);
+		if (Name == null)
+		{
+			return Default;
+		}
+		Material Found = Material.matchMaterial(Name);
+		if (Found == null)
+		{
+			return Default;
+		}
+		return Found;
+	}
 }
